The nine-nine activity tests promise more than they check. The first test's name says every category page lists its goods, yet only the first page is ever loaded. Nothing shows that the order bar can return to the default order. The error test never confirms that a successful reload hides the error layout. The stat test checks one switch forward and never one back. The page lookup also casts every fragment to a category page and fails on anything else. The suite should cover a second page, a return to the default sort, and stats in both directions.

The suite builds a fresh NineNieActivity in `open(tag)`, looks up a category page by tag, and waits until its goods list has items or its error layout is visible. The first test then checks the first page's ten goods and the order bar's third child, and scrolls to the header. The second test covers the error and reload path. The third counts open stat pages after one switch of the view pager.

The lookup in `page(tag)` casts every fragment from `getSupportFragmentManager().getFragments()` to `CommonCategoryListFragment`. Its own comment says the manager must hold only category pages. That is a fragile thing to rely on. Libraries that attach headless fragments to an activity are common. The support library's `getFragments()` has also been known to return a list with null slots after fragments are removed. Either case turns a lookup into a `ClassCastException` or `NullPointerException` that says nothing about the page that was sought. An `instanceof` check in the same condition skips such entries and also handles null, since `instanceof` is false for null. A missing page still ends in the clear "no page" assertion. I rewrite the comment to say why the check is there.

The larger gap is coverage. `eachCategoryPageListsItsGoodsAndReSortsByTheOrderBar` only ever loads "9.9包邮". The stat test already switches the pager to item 1 and expects the page tagged "19.9包邮" to be open, so the second page's tag is known. No test checks that this page loads goods of its own. To check that, the waiting half of `open` has to work without building a new activity. So I split `open` in two. It still builds the activity, then hands over to a helper that takes a tag and waits on that page's list or error layout. The comment about either outcome ending the wait moves with the wait.

Switching pages is done in the stat test by finding `R.id.viewpager`, calling `setCurrentItem(item, false)` and then `TestShop.waitUntil(() -> true)` to let pending work run. I need that step three times now: in the new page test and twice in the stat test. So it becomes a small helper that takes the item index. The stat test then reads the same as before.

The new test opens "9.9包邮" and switches to item 1. It waits on "19.9包邮" and checks that the second page has its own `RecyclerView`, distinct by identity from the first. It also checks that the second page has a non-empty adapter and an error layout that is `View.GONE`. I do not assert a count or titles for the second page. Nothing in the file says what the shop serves for that category, and guessing would make the test wrong rather than sharp. After the switch I check the first page again. It should still report ten goods with "纯棉短袖T恤女" first. Loading the neighbour must not disturb it. The `View.GONE` expectation is grounded: the error test already asserts `GONE` after a successful refresh, so a successful load leaves the layout hidden.

In the first test I add a return to the default order. The order bar is a `ViewGroup` whose child 2 re-sorts so that "数据线快充三合一" leads. Child 0 is most probably the default order, and the default order puts "纯棉短袖T恤女" first, as the opening assertion shows. So I click child 0 and wait until that title is back at position 0. I place this after the header assertion on purpose. The header's sub text reads "12" after the re-sort, and I do not know how it depends on the order, so the existing scroll check keeps the exact state it checks today.

In the error test the only present evidence that the reload worked is the item count reaching 10. The error layout is only checked for `GONE` after the later refresh. A page that filled its list but left the error layout on top would pass the reload step unnoticed. So I add an assertion right after the reload wait that the error layout is `GONE`. The existing refresh steps and their check stay as they are.

The stat test asserts that opening starts exactly one page. It does not say which one. I add a check that the last entry after opening is "CommonCategoryListFragment_categoryTag=9.9包邮". The test already treats the last entry as the most recently started page when it expects the "19.9包邮" name after the switch, and the first page's tag is "9.9包邮", so this expected name follows the same pattern. Then I switch back to item 0. The count must still be `before.size() + 1`, and the last entry must be the first page's name again. That shows the second page's stat ended when the first page began again. It is the reverse of the pairing the test already proves. The comment above the forward assertions stays true. I add a short one for the return.

Take the stat test with `before` empty as an example. Today, opening gives one entry and the switch to item 1 gives one entry ending in "19.9包邮". With the new checks, the opening entry must end in "9.9包邮". After the switch back the list must still hold exactly one entry, and it must end in "9.9包邮". A leak where returning to the first page starts a stat without ending the second would give two entries and fail. Today that leak would go unseen.

Edge cases follow from this. The new helper waits on `page(tag)` at every poll, as `open` did, so a page that is not attached yet at the first poll still fails loudly through "no page". After `setCurrentItem(1, false)` the page for item 1 is attached, because the stat test already reads its stat after the same step. The new assertions need `assertNotSame` and `assertTrue` imported from `org.junit.Assert`, next to `assertEquals`. No existing assertion is dropped or loosened. `open` keeps its signature and result. The new test needs goods from the shop for "19.9包邮", which no existing test relies on.

@@ -8,6 +8,8 @@
 
 import static com.obnorix.shoppingguide.IndexActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,10 @@
 
     private CommonCategoryListFragment page(String tag) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Every fragment of the activity is cast, so its manager must hold only category
-            // pages.
-            if (((CommonCategoryListFragment) page).getCategoryTag().equals(tag)) {
+            // The manager may also hold other fragments, or null slots left by removed ones, so
+            // only category pages are cast and compared.
+            if (page instanceof CommonCategoryListFragment
+                    && ((CommonCategoryListFragment) page).getCategoryTag().equals(tag)) {
                 return (CommonCategoryListFragment) page;
             }
         }
@@ -51,12 +54,21 @@
 
     private RecyclerView open(String tag) throws Exception {
         activity = Robolectric.buildActivity(NineNieActivity.class).setup().get();
+        return loaded(tag);
+    }
+
+    private RecyclerView loaded(String tag) throws Exception {
         RecyclerView list = page(tag).getRecyclerGoodsList();
         // Either outcome ends the wait, so the same helper serves both the success tests and the
         // error test.
         TestShop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 || page(tag).getErrorReloadLayout().getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    private void show(int item) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        TestShop.waitUntil(() -> true);
     }
 
     @Test
@@ -72,6 +84,24 @@
         // 12.
         TestShop.waitUntil(() -> NineNieActivity.getHeaderRelativeLayout().getVisibility() == View.VISIBLE);
         assertEquals("12", NineNieActivity.getHeaderSubTextView().getText().toString());
+
+        // The first child of the order bar restores the default order the page opened with.
+        ((ViewGroup) page("9.9包邮").getOrderView()).getChildAt(0).performClick();
+        TestShop.waitUntil(() -> title(list, 0).equals("纯棉短袖T恤女"));
+    }
+
+    @Test
+    public void theSecondCategoryPageListsItsOwnGoodsAfterASwitch() throws Exception {
+        RecyclerView first = open("9.9包邮");
+        show(1);
+        RecyclerView second = loaded("19.9包邮");
+        // The second page owns its own list, loads it without error, and leaves the first page's
+        // goods in place.
+        assertNotSame(first, second);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page("19.9包邮").getErrorReloadLayout().getVisibility());
+        assertEquals(10, first.getAdapter().getItemCount());
+        assertEquals("纯棉短袖T恤女", title(first, 0));
     }
 
     @Test
@@ -86,6 +116,7 @@
         TestShop.start();
         page.getErrorReloadButton().performClick();
         TestShop.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
 
         page.getSwipeToLoadLayout().setRefreshing(true);
         // onRefresh is called directly, after the refreshing state is set by hand as a pull would
@@ -100,13 +131,20 @@
         List<String> before = StatAgent.openPages();
         open("9.9包邮");
         // Opening the activity starts exactly one stat page, for the visible category.
-        assertEquals(before.size() + 1, StatAgent.openPages().size());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        TestShop.waitUntil(() -> true);
+        List<String> opened = StatAgent.openPages();
+        assertEquals(before.size() + 1, opened.size());
+        assertEquals("CommonCategoryListFragment_categoryTag=9.9包邮", opened.get(opened.size() - 1));
+        show(1);
         List<String> open = StatAgent.openPages();
         // After the switch the count is unchanged and the last entry is the second page, so the
         // first page's stat ended when the second's began.
         assertEquals(before.size() + 1, open.size());
         assertEquals("CommonCategoryListFragment_categoryTag=19.9包邮", open.get(open.size() - 1));
+
+        // Switching back ends the second page's stat and starts the first page's again.
+        show(0);
+        List<String> back = StatAgent.openPages();
+        assertEquals(before.size() + 1, back.size());
+        assertEquals("CommonCategoryListFragment_categoryTag=9.9包邮", back.get(back.size() - 1));
     }
 }
